On the course detail screen the intro, chapter and recommendation tabs share one scroll position. Someone who is halfway down a long intro, looks at the chapters and comes back lands wherever the chapter list was left, and a tab opened for the first time can start in the middle. Each tab should return to its own place when switched from the pinned bar, and a first visit should start at the top of the panel with the bar still pinned. While the header is in view, switching should leave the page where it is. Reloaded content should not bring back outdated positions.

The three click handlers, jieShao, muLu and tuiJian, each do two things at present: they set whether load-more is enabled, and they call Chenge with the title, underline and panel of their tab. None of them reads or sets the scroll offset. The scroll listener shows that there is one scrollView for the whole page, so whatever offset the user has in one tab is simply inherited by the next.

An example makes the cost clear. Suppose xiding is 600 pixels high and the user has read the intro down to 2400. Tapping the chapter tab leaves the offset at 2400, or at the end of the chapter panel if that is shorter, so the first chapters are already out of sight. If the user then moves to 900 and taps the intro again, the intro opens at 900 and the reading position is gone.

What I want is one remembered offset per tab. I keep the current tab and a small IntArray with a slot for each of the three, and I route the handlers through a private showTab that stores the offset of the tab being left, calls Chenge exactly as before, and then moves the scroll view. In the example, the chapter tab has no stored offset, so it opens at 601, and going back to the intro gives 2400 again.

The 601 comes from the rule the listener already uses: the pinned bar is visible only when scrollY is strictly greater than xiding's height. An offset of exactly 600 would hide the bar, so the lowest offset I restore to is the height plus one. I put the comparison in isPinned and let both the listener and showTab call it, because two copies of that threshold could drift apart and make the bar flicker on a switch. Whether 601 lines up exactly with the first row of a panel depends on the layout, which still has to be checked on a device.

I restore only when the user is reading below the header. At an offset of 200 in the example the header is still in view, and jumping to a stored 2400 would snatch it away without being asked. So in that case showTab returns right after Chenge and the page stays at 200. The older offset of the newly opened tab is then replaced the next time that tab is left, which I find reasonable: going back up to the header and choosing a tab is a fresh start.

There is one trap in that rule. A short panel may not be tall enough to scroll to 601 at all. If the chapter panel only allows 350, the scroll view stops there, the bar disappears, and a plain check of the threshold would conclude that the user has gone back to the header. Tapping the intro would then stay at 350 and lose the 2400, which is the very problem I set out to solve. I therefore record where the scroll view actually ended after a restore. If the offset is still that value at the next switch, the user has not moved, and showTab treats the switch as one made from the pinned bar. If the user has moved up from there, the values differ and the header rule applies.

The scroll has to wait for layout. Chenge receives the panel and probably changes which one is visible, so directly after it returns the scroll view still has the measurements of the old panel, and a scrollTo would be limited by the wrong height. Posting the scroll lets the pending layout run first. Inside the posted block I check that the tab is still the current one, so a quick second tap does not get the offset meant for the first.

I considered recording offsets in the scroll listener instead, since it already sees each movement. That is worse here: when a shorter panel is laid out the scroll view corrects its own offset, and the listener would file that correction as if the user had chosen it. Saving once, at the moment of leaving, avoids this. Giving each panel its own scroll container would also work, but it means reworking the layout, the refresh wrapper and the pinned bar for a small gain.

Chenge keeps its signature and its body. It is public and takes only views, so teaching it about tab indexes would change it for anyone else who calls it. The handlers keep their names and their View parameter too, since they are probably bound from the layout. The home screen starts this activity with an id and a type, and nothing more is asked of it.

Reloading needs care because stored offsets describe content that may be replaced. onRefresh sets page to 1 and loads everything again, and a pull normally happens at the top, so I drop all three offsets and the recorded landing point there. onRestart also goes back to page 1, which shortens a recommendation list that had grown over several pages, so I forget that tab's offset. The intro and chapter offsets stay, because returning from a chapter is exactly when a user wants the old place back.

Tapping the tab that is already open is harmless. showTab stores 2400, finds it again as the target and scrolls to where the page already is. A fling that is still running when a tab is tapped probably carries on from the restored offset, much as it carries on from the shared one today; I leave that alone.

A test should pin down the round trip: intro at 2400, chapters first at 601, chapters moved to 900, intro back at 2400, chapters back at 900. It should also cover a switch at 200 that stays at 200, the short panel that stops at 350 and still leads back to 2400, and a switch at exactly 600, which counts as header in view. After a refresh, a pinned switch to any other tab should land at 601 and not at an old offset.

@@ -70,6 +70,29 @@
      * empty "img".
      */
     private var banner = ""
+
+    private companion object {
+        // Indexes into tabOffsets
+        const val TAB_JIESHAO = 0
+        const val TAB_MULU = 1
+        const val TAB_TUIJIAN = 2
+        const val NO_OFFSET = -1
+    }
+
+    /**
+     * The tab whose panel is showing. The intro tab is shown first.
+     */
+    private var currentTab = TAB_JIESHAO
+    /**
+     * The scroll offset at which each tab was last left. 0 means that the tab has not been left
+     * yet or that a reload dropped its offset.
+     */
+    private val tabOffsets = IntArray(3)
+    /**
+     * Where the last restore really ended, which is less than asked for when the panel is short.
+     * NO_OFFSET when the last switch restored nothing.
+     */
+    private var restoredOffset = NO_OFFSET
     override fun getLayoutId(): Int {
         return R.layout.activity_ke_cheng_one_details
     }
@@ -118,7 +141,7 @@
         }
         // Show the pinned tab bar once the header has scrolled out of view
         scrollView.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (scrollY > xiding!!.height) {
+            if (isPinned(scrollY)) {
                 xidingp.visibility = View.VISIBLE
             } else {
                 xidingp.visibility = View.GONE
@@ -287,18 +310,52 @@
     fun jieShao(view: View) {
         // Load-more stays off on the intro and chapter tabs, because they show no paged list.
         smart_refresh.setEnableLoadMore(false)
-        Chenge(jiesao!!, jiesaob!!, jiesaoxi!!, jiesaobxi!!, layout1!!)
+        showTab(TAB_JIESHAO, jiesao!!, jiesaob!!, jiesaoxi!!, jiesaobxi!!, layout1!!)
     }
 
     fun muLu(view: View) {
         smart_refresh.setEnableLoadMore(false)
-        Chenge(mulu!!, mulub!!, muluxi!!, mulubxi!!, layout2!!)
+        showTab(TAB_MULU, mulu!!, mulub!!, muluxi!!, mulubxi!!, layout2!!)
     }
 
     fun tuiJian(view: View) {
         // Only the recommendation tab turns load-more on, and it triggers getTuijianData.
         smart_refresh.setEnableLoadMore(true)
-        Chenge(tuijian!!, tuijianb!!, tuijianxi!!, tuijianbxi!!, layout4!!)
+        showTab(TAB_TUIJIAN, tuijian!!, tuijianb!!, tuijianxi!!, tuijianbxi!!, layout4!!)
+    }
+
+    /**
+     * The pinned bar is shown only past the height of xiding, not at exactly that offset.
+     */
+    private fun isPinned(scrollY: Int): Boolean {
+        return scrollY > xiding!!.height
+    }
+
+    /**
+     * Remembers the offset of the tab being left, switches with Chenge, and then returns to the
+     * offset of the opened tab. While the header is in view the page stays where it is.
+     */
+    private fun showTab(tab: Int, title: TextView, view: View, titlexi: TextView, viewxi: View, layout: LinearLayout) {
+        val scrollY = scrollView.scrollY
+        // A short panel can end above the pinned offset. If the user has not moved since that
+        // restore, the switch still counts as one made from the pinned bar.
+        val restore = isPinned(scrollY) || scrollY == restoredOffset
+        tabOffsets[currentTab] = scrollY
+        currentTab = tab
+        restoredOffset = NO_OFFSET
+        Chenge(title, view, titlexi, viewxi, layout)
+        if (!restore) {
+            return
+        }
+        // A tab without an offset starts at the first position that keeps the bar pinned.
+        val target = maxOf(tabOffsets[tab], xiding!!.height + 1)
+        // Posted, so that the opened panel is laid out before the scroll range is applied.
+        scrollView.post {
+            if (currentTab == tab) {
+                scrollView.scrollTo(0, target)
+                restoredOffset = scrollView.scrollY
+            }
+        }
     }
 
 
@@ -345,6 +402,9 @@
      * instead of appending to it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The remembered offsets belong to the content that is about to be replaced.
+        tabOffsets.fill(0)
+        restoredOffset = NO_OFFSET
         page = 1
         getData()
     }
@@ -357,6 +417,8 @@
         // Clears the no-more-data state left by finishLoadMoreWithNoMoreData, so that load-more
         // can fetch pages again after the reload.
         smart_refresh.setNoMoreData(false)
+        // The recommendation list shrinks back to its first page, so its old offset is dropped.
+        tabOffsets[TAB_TUIJIAN] = 0
         getData()
     }
 }
